The merge adapter can only grow. Once a child adapter is added there is no way to take it out again. Its items stay in the list, its data observer stays registered, and it stays attached to the RecyclerView. A screen that needs to drop a section has to throw the whole merge adapter away and build a new one, which loses scroll state and rebinds every row.

Callers need to remove a single child. Its items should disappear with a proper removal animation, it should stop forwarding events and be detached, and the other children should keep working.

Today the only way to change the set of children is addAdapter. It records the current total, appends the child, attaches it if this adapter is attached and the weakly held RecyclerView is still there, registers a fresh ProxyObserver on it, and notifies an insertion at the old total. Nothing does the reverse. The ProxyObserver is created inline and never stored, so even a subclass that took the child out of the protected adapters list could not unregister it.

A subclass that took a child out of the list directly would be worse than doing nothing. The child's observer stays registered. The next change event from that child reaches localToGlobalPosition, which walks adapters, does not find the child, and throws the IllegalStateException about being unable to map the position. The child would also never get onDetachedFromRecyclerView, and RecyclerView would get no removal notification, so its cached positions would be wrong. Removal therefore has to be a proper operation of this class.

The observer has to be kept somewhere so it can be unregistered. I keep a second list, observers, that runs in parallel with adapters: addAdapter appends the observer at the same index as the child. I prefer an index-aligned list to a map keyed by adapter. The code compares adapters by identity when it walks the list (a == adapter in localToGlobalPosition), and nothing stops a caller from adding the same adapter twice. With a map the second registration would overwrite the first and one observer could never be unregistered. With a parallel list, each occurrence keeps its own observer and removing one occurrence unregisters exactly that one.

removeAdapter(adapter) walks the children the same way localToGlobalPosition does. It sums item counts until it finds the first child that is identical to the argument, and it returns false if there is none, so a caller can remove defensively. When it finds the child, it reads the child's item count before touching the list. It then removes the child and its observer at that index, unregisters the observer, and detaches the child with the same condition addAdapter uses for attaching: attached is true and the weak reference still yields a RecyclerView. Finally it calls notifyItemRangeRemoved with the start position and the count, and returns true.

The notification comes after the list has changed. RecyclerView reads getItemCount while it processes the removal, and the sum has to exclude the child by then. This mirrors addAdapter, which appends first and notifies afterwards.

Here is an example. Take children A, B and C with 4, 3 and 2 items. Right now there is nothing to call for B, and the list shows 9 rows for as long as the merge adapter lives. With the new method, removeAdapter(B) finds B at index 1 with a start position of 4, notifies a removal at 4 with count 3, and getItemCount then returns 6. C's local position 0, which was global 7, is now global 4, and C's own events keep mapping correctly because its ProxyObserver is still registered and localToGlobalPosition now sums only A's 4 items. If B later fires a change, nothing reaches this adapter.

View types need the most care. Today ViewTypeRegistry only grows, and its comment says entries are never removed. After a removal that becomes a real cost: the reverse map and the forward map both hold ViewTypeKey objects that point at the removed child, so it stays reachable for as long as the merge adapter lives. The obvious cure is to delete those entries from both maps, but that would free the global numbers for reuse. RecyclerView's recycled view pool is keyed by view type and probably still holds holders the removed child created. If a number were freed and the next probe in getItemViewType handed it to another child, the pool could give that child a holder of the wrong class, and onBindViewHolder would fail or show garbage.

So the registry gets a retire operation instead of a delete. For every reverse entry whose key belongs to the removed adapter, it drops the reverse entry and overwrites the forward entry with a private sentinel object. The number stays taken, so hasForward still reports it and the probing loop skips it. The removed child is no longer referenced from the registry. No position can map to the removed child any more, so getItemViewType never returns a retired number and onCreateViewHolder is never asked for one.

Here is a view type example. A's type 1 is stored as 1 and B's type 1 is stored as 2, as the getItemViewType comment describes. After removing B, 2 points at the sentinel and the key (B, 1) is gone. A new child D with type 1 finds no reverse entry, sees that 1 is taken, probes 2, finds it taken as well, and gets 3. If the entries were simply deleted instead, D would get 2 and could receive one of B's pooled holders.

Retiring has to respect duplicates. If the same adapter is present twice and only one occurrence is removed, the remaining occurrence still uses its registered types, and retiring them would make its next getItemViewType pick fresh numbers for no reason. removeAdapter therefore retires only when the adapter no longer appears in the list at all, checked by identity through a small containsAdapter helper. I don't use List.contains for this, because it goes through equals and every other walk over adapters in this class is by identity.

If a removed adapter is added back, addAdapter registers a new observer and stores it at the new index. Its types get new numbers, because the reverse map no longer knows its keys and the old numbers are still marked as taken. That costs a pool miss and nothing more. Removing a child with zero items notifies an empty range, just as addAdapter already notifies an insertion of zero. Removing while detached skips onDetachedFromRecyclerView, which is consistent with the child never having been attached through addAdapter in that state; onDetachedFromRecyclerView of the merge adapter already detaches all remaining children.

One risk remains. A subclass that writes to the protected adapters list directly would now also put it out of step with observers. This probably does not happen, because addAdapter is the only registration path, but it is worth checking in subclasses.

Besides the new method and helper, the parallel list, the change in addAdapter and the registry operation, two comments need updating. The class header should mention removal. The registry comment should explain that numbers are retired rather than freed. Retiring iterates the reverse map with an explicit iterator so it can remove entries during iteration, which needs an import of java.util.Iterator.

A test should pin down several things: the removal range and the new total for the 4, 3, 2 case; that a later change event from the removed child does not reach the merge adapter's observers; that an event from a later child maps to its shifted position; that removeAdapter returns false for an unknown adapter and changes nothing; that detach is called only while attached; and that a type number freed by a removal is not handed to a child added afterwards. A duplicate case should also check that the remaining occurrence keeps its type numbers.

@@ -4,7 +4,9 @@
  * counts. Child view types pass through a two-way registry, so two children that use the same
  * number get distinct global types, and onCreateViewHolder maps them back. Each child gets a
  * ProxyObserver that shifts its change events to global positions. Attach and detach are forwarded
- * to every child, and a child added while attached is attached at once.
+ * to every child, and a child added while attached is attached at once. A child can be removed
+ * again: its items are reported as removed, its observer is unregistered, it is detached if
+ * attached, and its global view types stay reserved so they are never handed to another child.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,11 @@
      * List order fixes where each child's items sit in the global positions.
      */
     protected final List<RecyclerView.Adapter> adapters = new ArrayList<>();
+    /**
+     * The observer registered on each child, at the same index as that child in adapters, so
+     * removeAdapter can unregister exactly the one that belongs to the removed occurrence.
+     */
+    private final List<ProxyObserver> observers = new ArrayList<>();
     private WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
     public MergeAdapter(String name) {
@@ -61,8 +69,55 @@
 
         // Registered after the child is in adapters, so localToGlobalPosition can find it when
         // events arrive.
-        adapter.registerAdapterDataObserver(new ProxyObserver(adapter));
+        ProxyObserver observer = new ProxyObserver(adapter);
+        observers.add(observer);
+        adapter.registerAdapterDataObserver(observer);
         notifyItemRangeInserted(startGlobalPosition, adapter.getItemCount());
+    }
+
+    /**
+     * Removes the first occurrence of the given child, compared by identity. Its items are
+     * reported as removed at the position they had, so with children of 4, 3 and 2 items,
+     * removing the second gives a removal at 4 with count 3. Returns false if the child is not
+     * in this adapter.
+     */
+    public boolean removeAdapter(@NonNull RecyclerView.Adapter adapter) {
+        int index = -1;
+        int startGlobalPosition = 0;
+        for (int i = 0; i < adapters.size(); i++) {
+            RecyclerView.Adapter a = adapters.get(i);
+            if (a == adapter) {
+                index = i;
+                break;
+            }
+            startGlobalPosition += a.getItemCount();
+        }
+        if (index == -1)
+            return false;
+
+        // Taken before removing, while the child still reports its items.
+        final int itemCount = adapter.getItemCount();
+        adapters.remove(index);
+        adapter.unregisterAdapterDataObserver(observers.remove(index));
+
+        RecyclerView recyclerView = this.recyclerView.get();
+        if (attached && recyclerView != null)
+            adapter.onDetachedFromRecyclerView(recyclerView);
+
+        // A child added more than once still uses its view types through the other occurrence.
+        if (!containsAdapter(adapter))
+            viewTypes.retire(adapter);
+
+        notifyItemRangeRemoved(startGlobalPosition, itemCount);
+        return true;
+    }
+
+    private boolean containsAdapter(RecyclerView.Adapter adapter) {
+        for (RecyclerView.Adapter a : adapters) {
+            if (a == adapter)
+                return true;
+        }
+        return false;
     }
 
     @Override public int getItemCount() {
@@ -217,10 +272,13 @@
     }
 
     /**
-     * put fills both maps together, so forward and reverse stay mirror images; entries are never
-     * removed.
+     * put fills both maps together, so forward and reverse stay mirror images. Numbers are never
+     * freed: retire drops a removed child's keys but keeps its numbers taken, since recycled
+     * holders of those types may still sit in the view pool.
      */
     private static class ViewTypeRegistry {
+
+        private static final Object RETIRED = new Object();
 
         private final Map forward = new HashMap<>();
         private final Map reverse = new HashMap<>();
@@ -229,6 +287,22 @@
         public boolean hasReverse(Object key)   { return reverse.containsKey(key);     }
         public Object getReverse(Object key)    { return reverse.get(key);             }
         public Object getForward(Object key)    { return forward.get(key);             }
+
+        /**
+         * Forgets every key of the given adapter and marks its global view types as retired, so
+         * hasForward still reports them and getItemViewType never reuses them.
+         */
+        public void retire(RecyclerView.Adapter adapter) {
+            Iterator iterator = reverse.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                ViewTypeKey key = (ViewTypeKey) entry.getKey();
+                if (key.adapter == adapter) {
+                    forward.put(entry.getValue(), RETIRED);
+                    iterator.remove();
+                }
+            }
+        }
 
         public void put(Object key, Object value) {
             forward.put(key, value);
